When the backend's answer to a session lookup or a transaction registration cannot be fully converted, the processor can be left half updated. The merchant's cached whitelist readers, the configured whitelist accessories and the processing options may come from different responses, and the caller is never told. The two flows also fail in different ways: one caches the readers before any conversion, the other after the first one. Both flows should store nothing from a response until every part of it has been converted. Then either all the new values apply or none do.

Two success handlers in this processor change shared state: the one for lookupTransactionWithSessionIdentifier and the one for registerTransaction. Each writes the whitelist readers into whitelistCache under the merchant identifier from providerOptions. Each also sets the converted accessories on configuration through setWhitelistAccessories, then sets the converted processing options through setProcessingOptionsContainer. After that it converts the transaction and the additional accessory capabilities and calls the callback. The writes are interleaved with the conversions that feed them, so a conversion that throws partway through stops the handler after some state has already been written.

In the session lookup handler the raw reader list goes into the cache first, before any conversion, and the existing comment says so. Take a response where the readers convert but createProcessingOptionsFromProcessingOptionsDTO throws. The cache and the configured whitelist accessories then hold the new values, while the processing options are still the old ones. If instead createTransactionFromBackendTransactionResponseDataDTO throws, the cache, the accessories and the processing options are all new. In both cases callback.success is never reached and callback.failure is never called either.

The registration handler has the same problem at a different point. It converts the readers to accessories before it writes the cache, which is why its comment says the cache keeps its previous entry "unlike in the session lookup". Even so, if the processing-options conversion throws, the cache and the whitelist accessories are already replaced. If the transaction or capabilities conversion throws, all three are replaced and the caller hears nothing.

The fields document that each successful lookup or registration replaces these values and does not merge them. A replacement that stops halfway is neither the old state nor the new state. The processing options can then describe one backend answer while the whitelist describes another, and configuration holds that mix until a later successful lookup or registration replaces it.

The fix I want is to finish all conversions before storing anything. In both handlers I first read the raw whitelist readers from the response data. Then I convert the accessories, the processing options, the transaction and the additional accessory capabilities, in the order each handler already uses. Only after all of that do I write the cache, the whitelist accessories and the processing options, and then I call callback.success. If any conversion throws, none of the three is touched, and the exception leaves onHTTPServiceSuccess exactly as it does now.

I considered a smaller version that only moves the cache write in the session lookup after the accessory conversion, to match the registration flow. That makes the two flows look alike, but it keeps the real problem: the later conversions can still throw after the configuration has been changed. Reordering only part of each handler would give the same partial update, just at a different point.

Both handlers now need the same three writes in the same order, so I move them into one private method on the processor. It takes the raw reader list, the converted accessory set and the converted processing options. It puts the readers into whitelistCache under providerOptions.getMerchantIdentifier(), then calls setWhitelistAccessories and setProcessingOptionsContainer on configuration. The anonymous listeners can call it directly. This keeps the two flows from differing in when they write, as they do now in cache timing. The parameters use the raw List and Set types already used in the registration handler. whitelistCache.put already accepts that raw List there, so the call compiles the same way.

The order of conversion calls on dtoConversionHelper does not change in either flow. The session lookup still converts readers, then processing options, then the transaction, then the capabilities. Registration converts the same things in the same order, taking the transaction from the response data without the embedded part as before. What moves is the write to shared state: it now comes after the transaction and capability conversions instead of before them.

One thing still needs checking. Before this change, the transaction conversion in both flows ran after the configuration already had the new whitelist and processing options. After it, the transaction conversion runs while the configuration still has the old values. The helper can be built without a reference to configuration, and the methods these two handlers call on it take only parts of the response, so it probably does not read the configuration during conversion. I still want to confirm that no conversion path depends on it. The callback itself is unaffected: the writes still happen before callback.success, so it sees the refreshed whitelist and processing options.

Here is an example under the current lines. A session lookup gets a response with readers [R1, R2] that convert cleanly, processing options that convert cleanly, and transaction data that makes the transaction conversion throw. Afterwards the cache entry for the merchant is [R1, R2], the configured accessories are the ones built from them, the processing options are the new ones, and no callback runs. Under the new lines, the same response leaves the cache entry, the accessories and the processing options as they were before the call. The exception still propagates and no callback runs.

A second example is registration with readers [R3] and processing options whose conversion throws. Today the cache holds [R3] and the configured accessories reflect R3, while the processing options are unchanged. After the change, all three stay unchanged. When every conversion succeeds, both flows end in the same state as today: the cache holds the response's readers, the accessories and processing options come from the same response, and the callback gets the same arguments.

There are some edge cases. A response of the wrong type still throws ClassCastException in onHTTPServiceSuccess before handleResponse runs, so it never touched state and still doesn't. The failure paths are unchanged and do not write anything. Failing to notify the callback on a conversion exception is a separate weakness. Reporting it would mean building an MposError, and this class never builds one, so I leave it as it is and only make sure the shared state stays consistent.

Several comments become false and need rewriting. The field documentation on whitelistCache and on configuration should say that the entry and the values are replaced only after the whole response has been converted. The comment before the key-service call should add that a response that cannot be fully converted changes nothing. The comment in the session handler about caching before any conversion goes away. So does the registration comment contrasting its cache timing with the session lookup, because both flows now behave the same. The comment before the registration call should say that the refresh happens only after all conversions succeed.

A test should use a stub conversion helper that throws on the transaction conversion, and another that throws on the processing-options conversion. It should drive each flow's success callback and check that the cache entry, the whitelist accessories and the processing options all keep their previous values. A success case should check that all three take the response's values before callback.success runs, in both flows.

@@ -49,7 +49,8 @@
 
     /**
      * Keyed by the merchant identifier from providerOptions. Both the session lookup and
-     * registration overwrite that entry with the backend's whitelist readers.
+     * registration overwrite that entry with the backend's whitelist readers, but only after
+     * every part of the response has been converted, together with the configuration values.
      */
     private WhitelistCache whitelistCache;
     private ServiceFactory backendServiceFactory;
@@ -57,7 +58,8 @@
     /**
      * Held as AbstractConfiguration because the whitelist and processing-option setters are
      * needed. Each successful lookup or registration replaces these values; it does not merge
-     * them.
+     * them. A response that cannot be fully converted leaves them, and the whitelist cache,
+     * unchanged.
      */
     private AbstractConfiguration configuration;
     private ProviderOptions providerOptions;
@@ -111,25 +113,27 @@
 
         // Goes through the key service. A successful response also refreshes the whitelist cache,
         // the configured whitelist accessories and the processing options before the callback
-        // runs. A failure changes none of them.
+        // runs. A failure changes none of them, and neither does a response that cannot be fully
+        // converted.
         serviceFactory.createKeyService().execute(sessionIdentifier, accessorySerialNumber, new HttpServiceListener() {
 
             public void handleResponse(BackendTransactionServicesResponseDTO response) {
-                // The raw reader list is cached before any conversion. If a later conversion
-                // throws, the cache already holds the new list.
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhitelistReaders());
-
-                Set whitelistAccessories = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(response.getData().getWhitelistReaders());
-                configuration.setWhitelistAccessories(whitelistAccessories);
+                // Every part of the response is converted before anything is stored. If a
+                // conversion throws, the whitelist cache and the configuration keep their previous
+                // values instead of being left half updated.
+                List whitelistReaders = response.getData().getWhitelistReaders();
+
+                Set whitelistAccessories = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(whitelistReaders);
 
                 ProcessingOptionsContainer processingOptions = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(response.getData().getProcessingOptions());
-                // Both configuration updates happen before callback.success, so the callback
-                // already sees the refreshed whitelist and processing options.
-                configuration.setProcessingOptionsContainer(processingOptions);
 
                 BaseTransaction resultTransaction = dtoConversionHelper.createTransactionFromBackendTransactionResponseDataDTO(response.getData());
 
                 AdditionalAccessoryCapabilities additionalAccessoryCapabilities = dtoConversionHelper.createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(response.getEmbedded());
+
+                // The cache and both configuration updates happen before callback.success, so the
+                // callback already sees the refreshed whitelist and processing options.
+                applyBackendWhitelistAndProcessingOptions(whitelistReaders, whitelistAccessories, processingOptions);
 
                 // Reports the session identifier that was passed in, not one read from the
                 // response.
@@ -427,7 +431,8 @@
         ServiceFactory serviceFactory = this.backendServiceFactory;
         // Goes through the registration service, sending the accessory details with the
         // parameters. On success it refreshes the whitelist cache and the configuration before
-        // reporting, just like the session lookup.
+        // reporting, just like the session lookup, and only once the whole response has been
+        // converted.
         serviceFactory.createRegistrationService().execute(transactionParameters, capabilities, new HttpServiceListener() {
 
             public void handleResponse(BackendTransactionServicesResponseDTO response) {
@@ -437,22 +442,19 @@
 
                 Set whitelistAccessories = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(whitelistReaders);
 
-                // Here the cache is written only after the accessory conversion. If that
-                // conversion throws, the cache keeps its previous entry, unlike in the session
-                // lookup.
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), whitelistReaders);
-                configuration.setWhitelistAccessories(whitelistAccessories);
-
                 ProcessingOptionsContainer processingOptions = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(backendResponse.getProcessingOptions());
-                // Set before callback.success, so the callback reads the processing options from
-                // this response.
-                configuration.setProcessingOptionsContainer(processingOptions);
 
                 // Converted from the whole response data, without the embedded part. The embedded
                 // part is used only for the capabilities below.
                 BaseTransaction transaction = dtoConversionHelper.createTransactionFromBackendTransactionResponseDataDTO(backendResponse);
 
                 AdditionalAccessoryCapabilities additionalAccessoryCapabilities = dtoConversionHelper.createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(response.getEmbedded());
+
+                // Nothing is stored until every conversion above has succeeded, so a conversion
+                // that throws leaves the cache and the configuration as they were. The updates
+                // happen before callback.success, so the callback reads the values from this
+                // response.
+                applyBackendWhitelistAndProcessingOptions(whitelistReaders, whitelistAccessories, processingOptions);
 
                 callback.success(transaction, additionalAccessoryCapabilities);
             }
@@ -758,6 +760,21 @@
     }
 
     /**
+     * Replaces the cached whitelist readers of the merchant and the configured whitelist
+     * accessories and processing options with values converted from one backend response.
+     * Callers convert the whole response first, so a conversion that throws leaves all three
+     * untouched.
+     * @param whitelistReaders The raw whitelist readers returned by the backend
+     * @param whitelistAccessories The accessories converted from those readers
+     * @param processingOptions The processing options converted from the same response
+     */
+    private void applyBackendWhitelistAndProcessingOptions(List whitelistReaders, Set whitelistAccessories, ProcessingOptionsContainer processingOptions) {
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), whitelistReaders);
+        configuration.setWhitelistAccessories(whitelistAccessories);
+        configuration.setProcessingOptionsContainer(processingOptions);
+    }
+
+    /**
      * Executes a lookup for surcharges for the given transaction.
      * @param transaction the transaction to apply the surcharge lookup to.
      * @param surchargeLookupListener listener for the surcharge result or the potential error
